`writePixels` documents a start point and an end point for the pixels it receives, so a caller may expect to deliver an area in several calls. Today the buffer must cover the whole rectangle: a shorter one fails with an array index error. Pixels that arrive in consecutive parts, in order, should be accepted, including parts that end mid-row. The packed area should go to the underlying writer once, when its last pixel arrives. Starting a different area before then should be a clear error. Areas delivered whole, and `encodeRows` including its failure on short input, must behave as now.

`writePixels` takes a rectangle, a byte array and two points. Its own documentation says the points tell where the first and the last element of the array go within the subset. That description only makes sense if one array can be a part of the rectangle. The body does not honour it: it hands the rectangle and the array to `encodeRows` and forwards the points untouched.

`encodeRows` loops over the full height and full width of the rectangle and reads `pixels[idx + x]` for each position. It never looks at how many samples it was given. A short array therefore runs off its end with an `ArrayIndexOutOfBoundsException`, and nothing reaches the underlying writer, because the exception leaves before that call is made.

A small case shows it. Take a rectangle 5 wide and 2 high at bit depth 1, whose samples come out as the bits 1, 0, 1, 0, 1 and then 0, 1, 0, 1, 0. Delivered as ten samples, this packs into two bytes, 0xA8 and 0x50, each row padded with three zero bits. Delivered as seven samples and then three, the first call today packs row 0, reads indices 5 and 6 for row 1, and fails on index 7.

With the new code the first call packs seven samples, emits 0xA8 for the finished row, and keeps two bits of row 1 in the pack writer. Its `sampleCount` is 7 and the area needs 10, so the call stores that state and returns. The second call resumes from the same writer, adds three samples, reaches 10, pads the row to 0x50 and forwards both bytes. The underlying writer gets the same data as for a single delivery.

The simplest alternative is to shrink the rectangle to the rows present in each part and forward those immediately. That breaks down when a part ends mid-row, since a packed row cannot be split at an arbitrary sample. It also requires new points in byte terms, and how the underlying writer interprets its points still has to be checked. Forwarding one complete area keeps what that writer receives in the shape it already handles.

Another option is to collect raw samples in an array the size of the rectangle and call `encodeRows` at the end. It is short, but it holds a full byte per sample, eight times the packed size at depth 1. Splitting an area usually serves to avoid holding it unpacked, so I prefer to pack as samples arrive. The bit buffer and bit count already live in `BitPackWriter`, so keeping one instance between calls carries the unfinished byte along without further work.

For that the packing loop has to know its position in the row independently of the call. I put the count of packed samples into `BitPackWriter` and move the loop into `packSamples`, which pads the row whenever the count reaches a multiple of the width. `encodeRows` and `writePixels` then share one loop. The count is a `long`, because an area delivered in parts can hold more samples than an `int` can express even where its packed bytes fit in memory.

`encodeRows` must not become lenient along the way. The program calls it directly with a pass rectangle and a row buffer and uses the returned bytes at once, so a short result there would be silent corruption. It therefore asks `packSamples` for the full area regardless of the array length, and a short array still ends in an index error. Only `writePixels` limits the count to what it was given. In both methods a longer array has its surplus ignored, as the present loops do.

The remaining question is what happens when a different rectangle arrives while one is unfinished. Mixing the samples would produce a corrupt image, and dropping the unfinished area would hide lost pixels, so I throw the package's own exception type with a message that says what went wrong. The check runs before anything is touched, so the unfinished area can still be completed. I compare against a copy of the rectangle, because a caller may reuse and modify its own instance between calls.

Failure during packing needs care too. The present code disposes its writer in a `finally` block, and a zero bit depth makes `writeBits` throw. I detach the stored writer before packing and store it again only when the area is still unfinished. If packing throws, the field stays null, the writer is disposed, and the next call starts cleanly. An empty rectangle needs zero samples, so it completes immediately and forwards an empty array, as it does now, and the modulo by width is never reached.

The points follow from the same idea. The forwarded area starts where its first part started and ends where its last part ended, so I keep the first start point and pass the last end point. With a single delivery those are the two arguments of that call. I do not use the points to place samples, which means parts have to arrive in order; the parameter documentation should say so. One consequence is worth knowing: if a caller never sends the rest, nothing is forwarded and `writePixels` itself raises no error, because it cannot tell a late part from a missing one.

A test should use a width that is not a multiple of eight and compare a whole delivery with a split in the middle of a row, checking both the forwarded bytes and that the underlying writer is called exactly once. It should also cover a split exactly on a row boundary, where padding must not be written twice, and a depth of 16, where each sample fills two bytes. Two more cases pin the limits: a second rectangle sent midway is rejected and the first can still be finished, and `encodeRows` still fails on a short array.

@@ -19,6 +19,11 @@
     private final double scale;
     private ScanlineEncoder writer;
     private PngHeader header;
+    // State of an area whose pixels have arrived only in part; partialData is null when there is
+    // none.
+    private BitPackWriter partialData;
+    private Rectangle partialArea;
+    private Point partialStart;
 
     /**
      * Initializes a new instance of the {@link IndexedPixelEncoder} class.
@@ -45,15 +50,43 @@
      * Reports a rectangular area of an image that has been decoded.
      *
      * @param displayRect A rectangle specifying the area of the image that has been decoded.
-     * @param pixels The pixel colors that have been decoded.
+     * @param pixels The pixel colors that have been decoded. May hold only the next part of the area; parts must
+     * arrive in order, and the area is passed on once its last pixel has arrived.
      * @param startPoint A 2-value tuple that specifies the point within the subset where {@code pixels}[0] goes.
      * @param endPoint A 2-value tuple that specifies the point within the subset where {@code pixels}[{@code pixels}.Length - 1] goes.
      */
     @Override
     public void writePixels(Rectangle displayRect, byte[] pixels, Point startPoint, Point endPoint) {
+        boolean resumed = this.partialData != null;
+        if (resumed && !isSameArea(this.partialArea, displayRect)) {
+            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Attempt to start a new area before the previous one is complete");
+        }
+
+        BitPackWriter bwData = resumed ? this.partialData : new BitPackWriter();
+        Point areaStart = resumed ? this.partialStart : startPoint;
+        // Detached while packing, so that a failure leaves no half-packed area behind.
+        this.partialData = null;
+        byte[] rows;
+        try {
+            long total = (long) displayRect.getWidth() * displayRect.getHeight();
+            packSamples(pixels, Math.min(pixels.length, total - bwData.sampleCount), displayRect.getWidth(), bwData);
+            if (bwData.sampleCount < total) {
+                this.partialData = bwData;
+                this.partialArea = new Rectangle(displayRect.getX(), displayRect.getY(), displayRect.getWidth(), displayRect.getHeight());
+                this.partialStart = areaStart;
+                return;
+            }
+
+            rows = bwData.toArray();
+        } finally {
+            if (this.partialData == null) {
+                bwData.dispose();
+            }
+        }
+
         // The width is replaced by the row stride in bytes, because the packed rows are byte
         // sequences rather than pixels.
-        this.writer.writePixels(new Rectangle(displayRect.getX(), displayRect.getY(), this.header.getStride(displayRect.getWidth()), displayRect.getHeight()), encodeRows(displayRect, pixels), startPoint, endPoint);
+        this.writer.writePixels(new Rectangle(displayRect.getX(), displayRect.getY(), this.header.getStride(displayRect.getWidth()), displayRect.getHeight()), rows, areaStart, endPoint);
     }
 
     /**
@@ -76,31 +109,38 @@
      * Encodes index rows.
      *
      * @param displayRect A rectangle specifying the area of the image that has been decoded.
-     * @param pixels The pixel indexes to encode.
+     * @param pixels The pixel indexes to encode. Must cover the whole area.
      * @return Encoded byte array.
      */
     public final byte[] encodeRows(Rectangle displayRect, byte[] pixels) {
-        int x;
-        int y;
         BitPackWriter bwData = new BitPackWriter();
         try {
-            for (y = 0; y < displayRect.getHeight(); y++) {
-                // Rows in the input are contiguous, with no padding, at displayRect width per row.
-                int idx = y * displayRect.getWidth();
-
-                for (x = 0; x < displayRect.getWidth(); x++) {
-                    // The bit depth must be nonzero, or writeBits throws.
-                    writeBits(scaleIndex(pixels[idx + x] & 255), this.header.getBitDepth() & 255, bwData);
-                }
-
-                // Each row is padded to a byte boundary, as packed PNG scanlines require.
-                flushBits(bwData);
-            }
+            // The full area is requested whatever the input length, so short input fails here.
+            packSamples(pixels, (long) displayRect.getWidth() * displayRect.getHeight(), displayRect.getWidth(), bwData);
 
             return bwData.toArray();
         } finally {
             if (bwData != null) {
                 bwData.dispose();
+            }
+        }
+    }
+
+    private static boolean isSameArea(Rectangle a, Rectangle b) {
+        return a.getX() == b.getX() && a.getY() == b.getY()
+                && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    private void packSamples(byte[] pixels, long count, int width, BitPackWriter writer) {
+        // Rows in the input are contiguous, with no padding. The first sample continues the row
+        // that the writer stopped in.
+        for (int i = 0; i < count; i++) {
+            // The bit depth must be nonzero, or writeBits throws.
+            writeBits(scaleIndex(pixels[i] & 255), this.header.getBitDepth() & 255, writer);
+            writer.sampleCount++;
+            if (writer.sampleCount % width == 0) {
+                // Each row is padded to a byte boundary, as packed PNG scanlines require.
+                flushBits(writer);
             }
         }
     }
@@ -157,6 +197,8 @@
 
         private int bitBuffer;
         private int bitCount;
+        // Samples packed so far, over all rows.
+        private long sampleCount;
 
         public BitPackWriter() {
         }
